Searching for an app icon by its shown name (kind 6) only finds it when the text matches exactly. "mail" does not find an icon shown as "Mail", and a name stored with stray spaces is never found. The name lookup should ignore letter case and surrounding spaces.

Today queryViewItems compares the shown name with a plain "=". The shown name is rename when it is non-empty and label otherwise. SQLite's default binary collation makes that comparison case-sensitive and exact. The search text is probably typed by a user and is trimmed before it arrives. So it rarely matches the stored casing, and it never matches a label saved with a leading or trailing space. A rename made of only spaces is not equal to '', so it hides the label and the item matches nothing useful.

I want to keep the work in the SQL rather than fetch the page and filter in Java. The other cases also filter in the WHERE clause. Doing it there keeps the row mapping untouched. I trim the picked name and also test TRIM(`rename`) = '' in the CASE, so a blank rename falls back to label. Then I put COLLATE NOCASE on the parameter. In SQLite, COLLATE binds tighter than "=", so the whole comparison uses NOCASE. On the Java side I bind text.trim(), which guards callers that do not trim first.

Some limits remain. NOCASE folds only ASCII letters, so accented or non-Latin names still have to match case exactly; the method comment says so. SQL TRIM strips only spaces, while Java trim strips leading and trailing control characters up to U+0020 too, so tabs inside stored names are still significant. A null text is still bound as NULL and gives an empty list. A text of only spaces becomes "" and can match only items whose shown name trims to empty. The folder, type and page filters are unchanged. A test should pin down three cases: "mail" finding label "Mail", " Notes " finding label "Notes", and a rename of "  " falling back to label.

Examples with label "Mail" and rename NULL on Desktop page 0. Searching "mail" today returns an empty list; afterwards it returns that item. With label "Notes " (trailing space), searching "Notes" finds nothing today and finds the item afterwards. With rename "Inbox", searching "Mail" still finds nothing, as before.

@@ -59,23 +59,25 @@
 	}
 
 	/**
-	 * Returns the app icons in the "Desktop" folder on page number whose shown name equals text. o
-	 * must be a Database. A null text is bound as NULL, and in SQL "= NULL" never matches, so
-	 * the list comes back empty.
+	 * Returns the app icons in the "Desktop" folder on page number whose shown name matches text,
+	 * ignoring ASCII letter case and leading or trailing spaces on both sides. o must be a Database.
+	 * A null text is bound as NULL, and in SQL "= NULL" never matches, so the list comes back empty.
 	 */
 	private final Object queryViewItems(Object o) throws Exception {
 		int index = this.number;
-		// The CASE compares against rename when it holds text and falls back to label when rename
-		// is NULL or empty, so with label Mail and rename empty the compared value is Mail, but
-		// with rename Inbox a search for Mail finds nothing.
+		// The CASE compares against rename when it holds more than spaces and falls back to label
+		// otherwise, so with label Mail and rename empty the compared value is Mail, but with
+		// rename Inbox a search for Mail finds nothing. The picked name is trimmed, and COLLATE
+		// NOCASE on the parameter folds ASCII case only, so "mail" finds Mail while non-ASCII
+		// letters still have to match exactly.
 		final Statement statement = ((Database) o).prepare(
-				"SELECT * FROM ViewItemTable WHERE (CASE WHEN `rename` IS NULL OR `rename` = '' THEN label ELSE `rename` END) = ? AND parentFolder = ? AND type = ? AND pageNo = ?");
+				"SELECT * FROM ViewItemTable WHERE TRIM(CASE WHEN `rename` IS NULL OR TRIM(`rename`) = '' THEN label ELSE `rename` END) = ? COLLATE NOCASE AND parentFolder = ? AND type = ? AND pageNo = ?");
 		String text = this.text;
 		try {
 			if (text == null) {
 				statement.bindNull(1);
 			} else {
-				statement.bindText(1, text);
+				statement.bindText(1, text.trim());
 			}
 			// Folder and item type are fixed values, so rows in any other folder or of any other
 			// type are skipped whatever text and number hold.
